The database login dialog can only be answered with the mouse. Pressing Enter in the user name or password field does nothing, and Escape does nothing. Worse, closing the window from its title bar is ignored, so a user who wants out of this modal dialog must find and click Cancel.

The dialog should work from the keyboard. Enter in the user name field should move on to the password. Enter in the password field should accept, just like OK. Escape and closing the window should cancel, just like Cancel. The bean must get the same answer it gets today for OK and Cancel.

The dialog is built in its constructor and then shown modally. It uses the old event model: `action(Event, Object)` checks `e.target` against `okButton` and `cancelButton`, and every other action event goes to `super.action`. On OK it copies the two text fields into `userName` and `passWord`, sets `isOK` to true, disposes the dialog and calls `onOK()`. On Cancel it sets `isOK` to false, disposes and calls `onCancel()`. Both callbacks end in `vjDBAccess.doLoginDatabase(this)`, and that method branches on `dlg.isOK()`, so the answer the bean sees depends on that flag alone.

Everything else in the dialog is unhandled. A TextField sends an action event when Enter is pressed in it, with the field itself as the target. Neither branch of `action` matches that target, so the event goes to `super.action`, which returns false, and nothing happens. Escape arrives as a key press that travels up from the focused field to the dialog. Nothing overrides `keyDown`, so it is dropped. The title-bar close button arrives as `Event.WINDOW_DESTROY` in `handleEvent`. That is not overridden either, and as far as I know an AWT Dialog does not hide itself on a close request. The constructor comment says `show()` blocks until OK or Cancel disposes the dialog, and that is literally true: those two buttons are the only way out of a modal window.

Take a user who types "scott", presses Enter, types "tiger" and presses Enter again. Today neither Enter does anything, the cursor stays where it is, and the user has to reach for the mouse. With the new handling, the first Enter moves focus to `passwordText`. The second Enter captures "scott" and "tiger", sets `isOK` to true, disposes the dialog and calls `onOK()`. `doLoginDatabase` then sets the bean's user name and password exactly as it does after a click on OK. A user who presses Escape, or clicks the window's close box, gets `isOK` false, `getUserName()` null and `onCancel()` called, which is the Cancel path.

Once there are five ways to accept or cancel, the two button bodies in `action` cannot stay inline. I am moving them into two private methods, `commit()` and `cancel()`. The OK button and Enter in the password field both call `commit()`. The Cancel button, Escape and `WINDOW_DESTROY` all call `cancel()`. The order inside each method stays exactly as it is now: capture the values, set `isOK`, dispose, then run the callback. The existing comments move with that code, because they explain this order: the values are captured before dispose, and `isOK` is set before the receiver reads it. Keeping one copy of that order means the keyboard paths cannot drift from the button paths.

I am staying with the old event model instead of adding an ActionListener, a WindowListener or a KeyListener. The whole class is written against `action(Event, Object)`. In AWT, registering a new-style listener on a component switches that component to delivering new events only. Mixing the models could quietly stop `action()` from being called for the very buttons that work today. Under the old model, unhandled events also propagate from the focused component up through its containers. A single `keyDown` override on the dialog therefore catches Escape whether the focus is in either text field or on either button. I need no subclass of TextField and no per-field listener.

`handleEvent` is overridden only to catch `Event.WINDOW_DESTROY`, and every other event goes on to `super.handleEvent`. That matters because the base `handleEvent` is what turns ACTION_EVENT into `action()` and KEY_PRESS into `keyDown()`. If I swallowed other ids, both the buttons and the new Escape handling would break. `keyDown` likewise handles only `Event.ESCAPE` and returns `super.keyDown(e, key)` for every other key. Ordinary typing, Tab and Backspace keep reaching the text fields as before.

For Enter in the user name field, I chose to move focus to the password field and not to accept the dialog at once. Accepting with an untouched, empty password field would send a login attempt the user almost certainly did not mean. Moving on to the next field is what people expect from a two-field login form. Enter in the password field accepts whatever is in both fields, even when the user name is empty. That matches the OK button, which does not check for an empty name today either. Adding a check only on the keyboard path would make the two paths disagree.

Both new text-field branches return true, so these events no longer go to `super.action`. Nothing handled them there before, because a Window does not pass unhandled events on to its owner. The button branches keep returning true as before. The final `else` still hands any other target to `super.action`, so anything the dialog does not know about behaves as it does now.

Several comments become false or incomplete, so I am updating them. The class header now says how the dialog can be answered from the keyboard and that closing the window counts as Cancel. The constructor comment about `show()` blocking lists every way the dialog ends. The javadoc on `getUserName` no longer says "Null unless OK was pressed", since Enter in the password field also fills it. The comments above `onOK` and `onCancel` name every trigger that reaches them. I am also adding short notes beside the two text fields in the constructor, so that someone reading the layout code learns what Enter does there.

Nothing changes for callers. `VJDBAccess` still builds the dialog with `new VJDBSecurityDlg(this)`, still gets exactly one `doLoginDatabase(this)` call per answer, and still reads `isOK()`, `getUserName()` and `getPassWord()`. The public names and signatures stay the same. `onOK` and `onCancel` stay public, so a subclass that overrides them still receives the keyboard and window-close paths too. The existing test, which finds the dialog and presses the Cancel button, goes through `action`. That now calls `cancel()`, which runs the same three statements in the same order.

One edge case to think about is a second trigger arriving after the dialog has been disposed, for example a close request queued just behind an OK click. Once the window is disposed, the peer is gone and further input to it normally stops. The risk is therefore the same as for two quick clicks on OK and Cancel today, and I am not adding any bookkeeping for it here.

The key constant I rely on is `Event.ESCAPE`, which `java.awt.Event` provides and which this file already imports. `Event.WINDOW_DESTROY` comes from the same class. `requestFocus()` comes from Component. No new imports or external calls are needed.

A test should cover each of the new routes. Posting an action event whose target is the password field should leave `isOK()` true, with both getters returning the typed strings. An action event on the user name field should leave the dialog open, with `isOK()` false and no callback. A key press with `Event.ESCAPE` should end with `isOK()` false and `getUserName()` null. Posting `Event.WINDOW_DESTROY` should do the same. In each case `doLoginDatabase` should run exactly once, and the existing Cancel-button case should keep passing unchanged.

@@ -14,6 +14,11 @@
 // class definition
 /* Modal dialog asking for the database username/password.
    The entered values are handed to the VJDBAccess bean.
+   The dialog can be answered from the keyboard: Enter in the user name
+   field moves on to the password field, Enter in the password field
+   accepts like OK, and Escape cancels like Cancel. Closing the window
+   from its title bar also counts as Cancel, so the user is never left
+   inside the modal dialog without a way out.
  */             
   public class VJDBSecurityDlg
     extends Dialog
@@ -48,8 +53,9 @@
   
   public VJDBSecurityDlg(VJDBAccess vjDBAccess)
   {
-    // Modal and owned by the top-level frame. show() at the end of the constructor blocks until OK
-    // or Cancel disposes the dialog.
+    // Modal and owned by the top-level frame. show() at the end of the constructor blocks until the
+    // dialog is answered: OK or Enter in the password field accepts it, and Cancel, Escape or
+    // closing the window cancels it. Each of these disposes the dialog.
     super(VJGlobals.getTopLevelFrame(), true);
     
     // set VJDBAccess object
@@ -72,6 +78,7 @@
     this.userPanel.add(userNameLabel);
     this.userNameText = new TextField(15);
     this.userPanel.add(userNameText);
+    // Enter in the user name field moves on to the password field, see action().
 
     // The password panel
     this.passwordPanel = new Panel();
@@ -83,6 +90,7 @@
     this.passwordPanel.add(passwordText);
     // set password echo character to '*'
     this.passwordText.setEchoCharacter('*');
+    // Enter in the password field accepts the dialog like OK, see action().
 
     // The button panel
     this.commitPanel = new Panel();
@@ -104,30 +112,52 @@
     this.show();
   }
    
-  // Handle action events
+  // Handle action events: the OK and Cancel buttons, and Enter in either
+  // text field
   public boolean action(Event e, Object org)
     {
         if (e.target == this.okButton) {
-        	// The values are captured before dispose, so getUserName and getPassWord still work
-        	// after the dialog closes.
-        	this.userName = this.userNameText.getText();
-        	this.passWord = this.passwordText.getText();
-        	// isOK is set before the callback runs, so the receiver can read it.
-        	this.isOK = true;
-            this.dispose();
-            onOK();
+            commit();
             return true;
         } else if (e.target == this.cancelButton) {
-        	// Cancel leaves userName and passWord null.
-        	this.isOK = false;
-        	this.dispose();
-        	onCancel();
+            cancel();
+            return true;
+        } else if (e.target == this.userNameText) {
+            // Enter in the user name field moves on to the password
+            this.passwordText.requestFocus();
+            return true;
+        } else if (e.target == this.passwordText) {
+            // Enter in the password field accepts like OK
+            commit();
             return true;
         } else
             return super.action(e, org);
     }
+
+  // Handle window events: closing the dialog from its title bar cancels it.
+  // All other events go on to the default handling, which also dispatches
+  // action() and keyDown().
+  public boolean handleEvent(Event e)
+    {
+        if (e.id == Event.WINDOW_DESTROY) {
+            cancel();
+            return true;
+        }
+        return super.handleEvent(e);
+    }
+
+  // Handle key events: Escape cancels, wherever the focus is in the dialog
+  public boolean keyDown(Event e, int key)
+    {
+        if (key == Event.ESCAPE) {
+            cancel();
+            return true;
+        }
+        return super.keyDown(e, key);
+    }
   /**
-   * Null unless OK was pressed.
+   * Null unless the dialog was accepted, with OK or with Enter in the
+   * password field.
    */
   public String getUserName()
     {
@@ -141,7 +171,8 @@
      return this.isOK;
   }
   
-    // Called on OK: pass the login data to VJDBAccess
+    // Called when the dialog is accepted (OK, or Enter in the password
+    // field): pass the login data to VJDBAccess
   public void onOK()
     {
         // OK and Cancel make the same call, and isOK() is the only thing that differs between
@@ -150,10 +181,33 @@
             vjDBAccess.doLoginDatabase(this);
     }
     
-    // Called onCancel
+    // Called when the dialog is cancelled (Cancel, Escape, or closing the
+    // window)
     public void onCancel()  
     {
         if( vjDBAccess != null )
             vjDBAccess.doLoginDatabase(this);
     }
+
+  // Accept the dialog: capture the entered values and report OK
+  private void commit()
+    {
+        // The values are captured before dispose, so getUserName and getPassWord still work
+        // after the dialog closes.
+        this.userName = this.userNameText.getText();
+        this.passWord = this.passwordText.getText();
+        // isOK is set before the callback runs, so the receiver can read it.
+        this.isOK = true;
+        this.dispose();
+        onOK();
+    }
+
+  // Cancel the dialog and report it
+  private void cancel()
+    {
+        // Cancel leaves userName and passWord null.
+        this.isOK = false;
+        this.dispose();
+        onCancel();
+    }
 } // class VJDBSecurityDlg
